The two static starters in the privacy web view activity each carry their own copy of the URL preparation: the UMP marker check, the EEA flag append, the log line and the intent with its "uri" extra. The intent extra keys, the URL marker and suffix, the JavaScript bridge name and the handled event name are all repeated as bare string literals. If one copy is edited, the two entry points can drift, and a key can be mistyped. The behaviour must stay exactly as it is today: the same URLs, extras, log text, bridge name and event handling.

Today the class has two public entry points, startActivity and startActivityWithTitle. Both begin with the same four statements. They check whether the URL contains "umpEnable=1" and whether the core SDK reports that a privacy options form can be shown. When both hold they append "&eea=1". They log "Privacy url: " plus the result, then build an intent for this activity with the URL under "uri". The titled variant also adds "title", "titleColor" and "titleBg" before both go through safedk_Context_startActivity.

The awkward part is the way it is written, not what it does. The URL logic lives in two places, and it reassigns the url parameter in place. The only thing that ties the two copies together is the javadoc sentence "Same URL handling as startActivity". The extra keys are string literals repeated at each putExtra call. The web view base class probably reads them back under the same names, so a typo in one place would fail silently: the page would just open without the value. The bridge name "customer" and the event name "showUMPPrivacyOptionsForm" are also bare literals buried in method bodies. They are really part of the contract with the web page.

I want one private static helper that turns the caller's URL into the URL to load, and a second one that builds the base intent from it. The first, resolvePrivacyUrl, returns a new string instead of reassigning the parameter: the URL plus the suffix when both conditions hold, and the URL unchanged otherwise. The second, createIntent, calls it, writes the same log line, creates the intent and puts the resolved URL under the uri key. startActivity then reduces to handing createIntent's result to the logging wrapper. startActivityWithTitle takes the same intent, adds its three title extras and starts it the same way.

I considered another path. startActivityWithTitle could call startActivity, or the other way round, with a flag for whether to add title extras. That mixes two shapes of intent in one method and makes the plain starter carry parameters it never uses. A helper that returns the intent keeps each public method honest about what it adds. It also leaves the launch through safedk_Context_startActivity visible at each entry point, where it is today.

For the literals I use private static final constants at the top of the class. There are four extra keys, the UMP marker and EEA suffix, the bridge name and the event name. They stay private because nothing outside this class uses them by name today, and exposing them would widen the API without a caller asking for it. The values stay character for character the same. The keys are probably read by the base activity, the suffix is part of the URL the privacy page parses, and the bridge name is what the page's JavaScript calls. I add a short comment above the extra keys saying their values must not change.

The order of side effects has to stay the same. In the current code the contains check runs first and short-circuits the SDK call, so canShowPrivacyOptionsForm is only queried when the marker is present. The new condition keeps the same && with the same operand order, and I drop only the redundant parentheses around the SDK call. The log still comes after the URL is resolved and before the intent is built, with the same "Privacy url: " prefix. The intent still targets PrivacyWebViewActivity.class.

Take a URL ending in "?lang=en&umpEnable=1", with the SDK reporting that the form can be shown. Today either starter logs and loads "?lang=en&umpEnable=1&eea=1". After the change, resolvePrivacyUrl returns that same string and createIntent logs and stores it under "uri". If the SDK reports false, both today and afterwards the URL goes through unchanged and the SDK is asked once.

Take a URL ending in "?lang=en" with no marker. The SDK is not consulted at all, the log shows the URL as given, and the intent carries it unchanged. This holds under both versions. The titled starter then adds the title, colour and background values under the same three keys.

The login screens call startActivityWithTitle with the activity, the privacy policy URL, a localized title string and 0 for both colour arguments. The signature, the parameter order and the extras it produces stay the same, so those calls compile and behave as they do now. A null URL still throws from contains at the same point, before any intent is built, because resolvePrivacyUrl calls it first just as the inline code did. createIntent never returns null, so the null check inside the wrapper still never triggers from these paths.

On the instance side, initView registers the bridge through the constant instead of the literal. It stays after super.initView, so the existing comment about the order still holds, and the name "customer" in that comment is still the value used. sendClientMessage compares against the event constant. I keep eventName as the receiver of equals so a null event name behaves as it does now rather than being quietly ignored. The Chinese comment about calling the SDK and the call to showPrivacyOptionsForm stay as they are.

The moved comment also needs care. The note that the flag is appended only when both conditions hold, and that the URL otherwise passes through unchanged, currently sits inside startActivity. After the change that method no longer contains the condition, so the remark moves into the javadoc of resolvePrivacyUrl, where the condition now lives. The javadoc on startActivityWithTitle still says it applies the same URL handling and adds title extras, and that stays true. The class-level comment describes behaviour that does not change.

A test should pin down a few things. With the marker present and the SDK returning true, the uri extra ends in "&eea=1" exactly once. With the marker present and the SDK returning false, or with no marker, the uri extra equals the input and the SDK is consulted only in the marker case. startActivityWithTitle puts "title", "titleColor" and "titleBg" alongside "uri" with the values passed in. initView registers the bridge under "customer", and sendClientMessage calls showPrivacyOptionsForm only for "showUMPPrivacyOptionsForm".

@@ -24,16 +24,20 @@
 import com.branelin.sdk.customer.CSerJSToAndroid;
 
 public class PrivacyWebViewActivity extends MyWebViewActivity implements CSerInternalCallback {
+    // Intent extra keys shared with the web view base activity; their values must not change.
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_COLOR = "titleColor";
+    private static final String EXTRA_TITLE_BG = "titleBg";
+
+    private static final String UMP_ENABLE_MARKER = "umpEnable=1";
+    private static final String EEA_SUFFIX = "&eea=1";
+
+    private static final String JS_BRIDGE_NAME = "customer";
+    private static final String EVENT_SHOW_UMP_PRIVACY_OPTIONS_FORM = "showUMPPrivacyOptionsForm";
+
     public static void startActivity(Context context, String url) {
-        // The flag is appended only when both conditions hold; otherwise the URL passes through
-        // unchanged.
-        if (url.contains("umpEnable=1") && (BranelinSDKCore.getInstance().canShowPrivacyOptionsForm(context))) {
-            url += "&eea=1";
-        }
-        LogUtil.d("Privacy url: " + url);
-        Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-        intent.putExtra("uri", url);
-        safedk_Context_startActivity(context,intent);
+        safedk_Context_startActivity(context, createIntent(context, url));
     }
 
     /**
@@ -41,16 +45,34 @@
      * the intent.
      */
     public static void startActivityWithTitle(Context context, String url, String title, int titleColor, int titleBg) {
-        if (url.contains("umpEnable=1") && (BranelinSDKCore.getInstance().canShowPrivacyOptionsForm(context))) {
-            url += "&eea=1";
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+        intent.putExtra(EXTRA_TITLE_BG, titleBg);
+        safedk_Context_startActivity(context, intent);
+    }
+
+    /**
+     * Builds the intent shared by both starters: resolves the privacy URL, logs it and stores it
+     * under the uri extra.
+     */
+    private static Intent createIntent(Context context, String url) {
+        String resolvedUrl = resolvePrivacyUrl(context, url);
+        LogUtil.d("Privacy url: " + resolvedUrl);
+        Intent intent = new Intent(context, PrivacyWebViewActivity.class);
+        intent.putExtra(EXTRA_URI, resolvedUrl);
+        return intent;
+    }
+
+    /**
+     * The flag is appended only when the URL carries the UMP marker and the SDK reports that a
+     * privacy options form can be shown; otherwise the URL passes through unchanged.
+     */
+    private static String resolvePrivacyUrl(Context context, String url) {
+        if (url.contains(UMP_ENABLE_MARKER) && BranelinSDKCore.getInstance().canShowPrivacyOptionsForm(context)) {
+            return url + EEA_SUFFIX;
         }
-        LogUtil.d("Privacy url: " + url);
-        Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-        intent.putExtra("uri", url);
-        intent.putExtra("title", title);
-        intent.putExtra("titleColor", titleColor);
-        intent.putExtra("titleBg", titleBg);
-        safedk_Context_startActivity(context,intent);
+        return url;
     }
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +80,7 @@
         super.initView();
         // Registers the bridge under the name "customer" on the web view set up by super.initView,
         // so super must run first.
-        webView.addJavascriptInterface(new CSerJSToAndroid(this), "customer");
+        webView.addJavascriptInterface(new CSerJSToAndroid(this), JS_BRIDGE_NAME);
 
         RelativeLayout rl_top = findViewById(R.id.rl_webview_top);
         ImageView iv_close = findViewById(R.id.iv_webview_close);
@@ -74,7 +96,7 @@
     @Override
     public void sendClientMessage(final String eventName, final String eventData) {
         // Only showUMPPrivacyOptionsForm is handled; every other event name is ignored.
-        if (eventName.equals("showUMPPrivacyOptionsForm")) {
+        if (eventName.equals(EVENT_SHOW_UMP_PRIVACY_OPTIONS_FORM)) {
             // 调用SDK api
             BranelinSDKCore.getInstance().showPrivacyOptionsForm(PrivacyWebViewActivity.this);
         }
